A screen that starts the permission check has no way to learn how it went. It cannot tell whether the permission dialog came up or the system request was made, nor whether that request was granted. Let a caller of checkPermissions optionally be told either that the dialog was shown or what the user answered, so it can update itself. Existing calls must behave as they do now.

checkPermissions takes only an activity and returns nothing. When PermissionUtils2.isRequired is false it shows PermissionDialog and returns; further down, one branch makes a system request and the other sends the (6, 3, 2) event and shows the same dialog. The answer to the system request arrives later, in a lambda that schedules the reminder and, on a grant, starts QuickNotification. All of that stays inside the method, so a screen that wants to refresh a switch or move on to its next step has nothing to go by.

A boolean return value would be the smallest addition, but it could only say which path was taken. The user's answer comes back through a callback after the method has returned, so the caller needs a callback too. I prefer a small listener with two methods over a single boolean result, because "the dialog is up" is not a refusal, and reporting it as false would mix up two different situations. The one-argument checkPermissions stays and delegates with a null listener, so current callers need no change and the events, reminder and notification run as before.

The position of the call inside the lambda matters. I put it last in the try block, after the reminder is scheduled and the notification is started, so a listener that throws cannot prevent either of them. It does mean that a failure earlier in the block leaves the listener uncalled; the catch rethrows that throwable, and I do not want to report an answer as handled when its handling broke off. An exception from the listener itself goes through the same catch and is rethrown unchanged. On the dialog paths the listener is called after show returns, for the same reason.

Take isRequired returning false. Today the dialog is shown and the method returns with the caller none the wiser; with a listener passed, onDialogShown follows the show call, and onRequestAnswered is never called. Now take a system request that comes back with isAllGranted false. Today the reminder is scheduled, QuickNotification is not started, and that is the end of it; afterwards the same two things hold and the listener also receives onRequestAnswered(false). With true, the notification starts first and the listener then receives true.

The listener says nothing about what the user does inside the dialog, and its comment should make that limit plain, since a caller might otherwise wait for a second call. The lambda also holds on to the listener until the request is answered, but it already captures the activity, so a listener belonging to that screen probably keeps nothing extra alive. A test should pin down that each of the two dialog paths gives exactly one onDialogShown, that both answers reach onRequestAnswered with the right value and after the reminder is scheduled, and that a null listener works on every path.

@@ -47,9 +47,29 @@
                 .callback(new PermissionCallback()).request();
     }
 
+    /**
+     * Tells a caller of checkPermissions which way the check went. At most one of the two methods
+     * is called per check. What the user does inside the dialog is not reported here.
+     */
+    public interface CheckListener {
+        // The system request was answered, and the answer has already been handled.
+        void onRequestAnswered(boolean isAllGranted);
+
+        // PermissionDialog was shown instead of making the system request.
+        void onDialogShown();
+    }
+
     public static void checkPermissions(Activity activity) {
+        checkPermissions(activity, null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    public static void checkPermissions(Activity activity, CheckListener listener) {
         if (!PermissionUtils2.isRequired()) {
             PermissionDialog.Companion.show(activity);
+            if (listener != null) {
+                listener.onDialogShown();
+            }
             return;
         }
 
@@ -89,6 +109,10 @@
                                 //授权后启动通知栏
                                 QuickNotification.getInstance().start();
                             }
+                            // Last, so that a failing listener cannot skip the steps above.
+                            if (listener != null) {
+                                listener.onRequestAnswered(isAllGranted);
+                            }
                         } catch (Throwable throwable) {
                             // The lambda cannot declare InvalidClassException, so the throwable is
                             // rethrown unchanged.
@@ -98,6 +122,9 @@
         } else {
             ActionEventSender.INSTANCE.send(6, 3, 2);
             PermissionDialog.Companion.show(activity);
+            if (listener != null) {
+                listener.onDialogShown();
+            }
         }
     }
 
